The menu tests for the sign dialog chain unrelated menu items together: loading stores, time stamp and proxy in one test, and trusted roots, certificate and CRL in another. The first failure hides the rest and can leave a modal dialog open for later tests to trip over. Each menu item should pass or fail by itself, and a failed test should leave no dialog behind. Also missing are checks that the proxy setting reaches the settings file, that closing a settings dialog without OK changes nothing, and that the window still works after a cleared log or a wrong file.

The test that reloads the stores also sets the time-stamp address and then the proxy, all inside one try block. The programs test does the same with the trusted roots, the signer certificate and the CRL, reusing one `done` flag as it goes. The mistakes test joins signing with no file open to choosing a file that is not a certificate. In each case the later steps run only if every earlier assertion holds.

That makes a failure hard to read. Suppose the stores line in the log changes its wording. Under the present lines `settingsReloadStoresAndSaveTimeStampAndProxySettings` stops at its first assertion, and nothing is learned about the time stamp or the proxy, although neither has anything to do with that log text. With one test per menu item, `loadingTheStoresIsLogged` fails, as does the log test that looks for the same line after clearing, and the time-stamp and proxy tests still report their own result.

The second weakness is what a failure leaves on the screen. In the trusted roots part the name of the first root is asserted while the dialog is still open, and `now(roots::dispose)` comes after that assertion. If the name is wrong, the dispose call is skipped. The dialog is modal, so the queued click never returns, and the only cleanup is `window.dispose()` in `close`.

Disposing the window also disposes the windows it owns, which is how AWT works, so a dialog opened with the window as its owner goes away too. A dialog with no explicit owner does not. I have not established which dialogs are of which sort, and the message box titled "Onay" is probably of the second. I don't want the tests to depend on that, because `waitFor` looks dialogs up by title and a leftover one could be taken for the dialog of the next test.

So `close` goes on to walk `Window.getWindows()` after disposing the window and disposes every `JDialog` that is still showing. I run this through `now`, as the tests already do when they dispose the roots dialog and the log dialogs. A modal dialog keeps pumping events while it is open, so the call gets through even with a click still waiting. When a test passes, nothing is showing and the loop does nothing. `now` is used only in methods that declare `throws Exception`, so `close` declares it as well.

I considered wrapping every dialog in its own try and finally instead. That would put the same cleanup in each test, and it would still miss a dialog that opens unexpectedly, such as a message box nobody waited for. One sweep after each test covers both cases. I don't make the sweep fail the test, since a dialog left open there normally follows from a failure that is already reported.

Splitting the programs test needs some care about order. Today the certificate and the CRL are validated after the trusted roots have been reloaded through the "Yeniden Yükle >>" button. Checking the CRL signature probably needs the root to be loaded, and I can't assume a fresh window has already done that. I therefore move the open, reload and close sequence into `reloadRoots`, which returns the name of the first root. The roots test asserts on that name, and the certificate and CRL tests call it first, so both start from the state they have now.

That helper also reads the name, closes the dialog and waits for the click before anything is asserted. With a first root called "Other Root", for example, the present lines fail with the dialog still open. With the helper the dialog is already closed when `assertEquals` compares "Test Root" with "Other Root". If the tree has no children at all, `getChild` may throw before the dispose, and then the sweep in `close` picks the dialog up.

The proxy test has a gap of its own. The comment at the top of the class says the proxy settings are saved to cssign.properties, but the present assertions only show that a request goes through the proxy. A dialog that applied the proxy in memory and forgot to store it would pass. The port is chosen by the system, so it makes a good marker: if the server gets 40123, the settings file has to contain 40123 after OK. I look for the number alone, because I don't want to guess the key it is stored under.

Nothing checks the other way out of those dialogs either. I add a test that types a new address into the time-stamp dialog and disposes it without OK, then does the same with a host and port in the proxy dialog. If `tsa.url` is null beforehand it must be null afterwards, and if it holds an address it must hold that same one. The raw bytes of the settings file must equal those read at the start, and that covers both dialogs without naming any proxy key.

Both dialogs share this one test because it states a single rule about leaving without OK. It is a new check and not a chain of separate features, though a time-stamp failure would still stop it before the proxy half. The settings are restored in a finally block here too, so a dialog that wrongly saves cannot spoil the tests after it. Calling `dispose` is not the same as clicking the close button in the title bar, since it sends no closing event, so a handler on that event stays outside this test.

The log test ends when the panel is empty. An empty panel says nothing about whether later lines still arrive, and a clear that detached the panel would pass. Loading the stores once more must put "SİL Listeleri Yüklendi." back into the text. That line is already what the stores test relies on, so it adds no new assumption about wording.

The wrong-file case gets a similar ending. After the message has been answered and message boxes are off again, the same menu item is used with the real signer certificate, and its dialog must open and close. Two tests now need that file, so writing it moves into `signerFile`, which writes the same bytes to the same `signer.crt` in `TestPki.DIR`. The signing mistake becomes a separate test with its status check unchanged.

Every assertion that exists now is kept with the same expected text. The HTTP server is created only in the proxy test, the one place that uses it, and is still stopped in the finally block there. The class comment needs to mention the dialogs closed without OK, the log written to again and the cleanup after a failed test. Two imports come in, `java.awt.Window` and `assertArrayEquals`. What remains to confirm is a run of the class in which each test also passes when started alone, because that independence is the point of the split.

@@ -1,13 +1,15 @@
 /*
  * Exercises the "Ayarlar", "Programlar" and log menus of C_SignDialog. Settings for the time-stamp
- * server and proxy are saved to cssign.properties and taken into use. Trusted roots, a certificate
- * and a CRL are shown and validated, with their log dialogs. The log is saved and cleared. Two
- * mistakes only produce a message: signing with no file open, and showing a file that is not a
- * certificate. Modal dialogs are found by title and closed from the test thread while the queued
- * click waits to return.
+ * server and proxy are saved to cssign.properties and taken into use; closing their dialogs without
+ * OK changes nothing. Trusted roots, a certificate and a CRL are shown and validated, with their
+ * log dialogs. The log is saved, cleared and written to again. Two mistakes only produce a message:
+ * signing with no file open, and showing a file that is not a certificate. Modal dialogs are found
+ * by title and closed from the test thread while the queued click waits to return. A dialog that a
+ * failed test leaves open is closed after that test.
  */
 package tr.com.cs.signer.swing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import static tr.com.cs.signer.swing.Ui.status;
 import static tr.com.cs.signer.swing.Ui.waitFor;
 
+import java.awt.Window;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -62,8 +65,36 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		window.dispose();
+		// A failed assertion can skip the closing of a modal dialog; left open, it could be taken
+		// for the dialog of a later test.
+		now(() -> {
+			for (Window left : Window.getWindows()) {
+				if (left instanceof JDialog && left.isShowing()) {
+					left.dispose();
+				}
+			}
+		});
+	}
+
+	/** Writes the DER encoding of the signer certificate to a file for the chooser. */
+	static File signerFile() throws Exception {
+		File cert = new File(TestPki.DIR, "signer.crt");
+		Files.write(cert.toPath(), TestPki.signer.getEncoded());
+		return cert;
+	}
+
+	/** Reloads the trusted roots in their dialog, closes it and returns the first root's name. */
+	String reloadRoots() throws Exception {
+		AtomicBoolean done = click(window.iTrustedRoots);
+		JDialog roots = waitFor("G\u00fcvenilir K\u00d6K Sertifikalar");
+		C_Tree tree = all(roots.getContentPane(), C_Tree.class).get(0);
+		now(() -> button(roots.getContentPane(), "Yeniden Y\u00fckle >>").doClick());
+		String first = tree.getModel().getChild(tree.getModel().getRoot(), 0).toString();
+		now(roots::dispose);
+		await(done);
+		return first;
 	}
 
 	/** Clicks a button of a modal dialog and closes the log dialog the button opens. */
@@ -80,8 +111,35 @@
 	}
 
 	@Test
-	void settingsReloadStoresAndSaveTimeStampAndProxySettings() throws Exception {
+	void loadingTheStoresIsLogged() throws Exception {
+		await(click(window.iLoadStores));
+		assertTrue(window.logPanel.getLogText().contains("S\u0130L Listeleri Y\u00fcklendi."));
+	}
+
+	@Test
+	void timeStampAddressIsSetAndSaved() throws Exception {
 		// Raw bytes of cssign.properties before the test, written back in finally.
+		byte[] before = Ui.settings();
+		try {
+			AtomicBoolean done = click(window.iTimeStamp);
+			C_DlgTimeStamp timeStamp = (C_DlgTimeStamp) waitFor("Zaman Damgasi");
+			now(() -> {
+				// The URL is only stored and compared here; no time-stamp request is made in this
+				// test.
+				timeStamp.txtTsaUrl.setText("http://127.0.0.1:1/zd");
+				timeStamp.btnOK.doClick();
+			});
+			await(done);
+			assertEquals("http://127.0.0.1:1/zd", C_Properties.getProperty("tsa.url"));
+			// The XML entry in the file shows that OK both set the property and stored it to disk.
+			assertTrue(new String(Ui.settings(), "UTF-8").contains("<entry key=\"tsa.url\">http://127.0.0.1:1/zd</entry>"));
+		} finally {
+			Ui.restoreSettings(before);
+		}
+	}
+
+	@Test
+	void proxyIsSavedAndTakenIntoUse() throws Exception {
 		byte[] before = Ui.settings();
 		// Port 0 lets the system choose a free port; the handler records the requested URI and
 		// answers any path with the five bytes of "vekil".
@@ -95,24 +153,7 @@
 		});
 		proxy.start();
 		try {
-			// Loading the stores writes the log line checked on the next line.
-			await(click(window.iLoadStores));
-			assertTrue(window.logPanel.getLogText().contains("S\u0130L Listeleri Y\u00fcklendi."));
-
-			AtomicBoolean done = click(window.iTimeStamp);
-			C_DlgTimeStamp timeStamp = (C_DlgTimeStamp) waitFor("Zaman Damgasi");
-			now(() -> {
-				// The URL is only stored and compared here; no time-stamp request is made in this
-				// test.
-				timeStamp.txtTsaUrl.setText("http://127.0.0.1:1/zd");
-				timeStamp.btnOK.doClick();
-			});
-			await(done);
-			assertEquals("http://127.0.0.1:1/zd", C_Properties.getProperty("tsa.url"));
-			// The XML entry in the file shows that OK both set the property and stored it to disk.
-			assertTrue(new String(Ui.settings(), "UTF-8").contains("<entry key=\"tsa.url\">http://127.0.0.1:1/zd</entry>"));
-
-			done = click(window.iSetProxy);
+			AtomicBoolean done = click(window.iSetProxy);
 			C_DlgProxy proxyDialog = (C_DlgProxy) waitFor("Proxy Ayarlar\u0131");
 			now(() -> {
 				proxyDialog.txtProxyHost.setText("127.0.0.1");
@@ -125,6 +166,8 @@
 			// the recorded URI equals it.
 			assertEquals("vekil", new String(C_Util.getURLConnection("http://sunucu.invalid/root.crl").getInputStream().readAllBytes()));
 			assertEquals("http://sunucu.invalid/root.crl", asked.get());
+			// The system chose the port, so finding it in the file shows that OK stored it too.
+			assertTrue(new String(Ui.settings(), "UTF-8").contains(String.valueOf(proxy.getAddress().getPort())));
 		} finally {
 			proxy.stop(0);
 			// Runs even when an assertion fails, so later tests start with the earlier settings.
@@ -133,22 +176,44 @@
 	}
 
 	@Test
-	void programsShowTrustedRootsACertificateAndACrl() throws Exception {
-		AtomicBoolean done = click(window.iTrustedRoots);
-		JDialog roots = waitFor("G\u00fcvenilir K\u00d6K Sertifikalar");
-		C_Tree tree = all(roots.getContentPane(), C_Tree.class).get(0);
-		// Reloads the roots and then reads the first child of the tree's root node.
-		now(() -> button(roots.getContentPane(), "Yeniden Y\u00fckle >>").doClick());
-		assertEquals("Test Root", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
-		now(roots::dispose);
-		await(done);
-
-		File cert = new File(TestPki.DIR, "signer.crt");
-		// The DER encoding of the signer certificate, for the chooser opened by "Sertifika
-		// Göster".
-		Files.write(cert.toPath(), TestPki.signer.getEncoded());
-		done = click(window.iShowCert);
-		choose(cert);
+	void settingsDialogsClosedWithoutOkChangeNothing() throws Exception {
+		byte[] before = Ui.settings();
+		String url = C_Properties.getProperty("tsa.url");
+		try {
+			AtomicBoolean done = click(window.iTimeStamp);
+			C_DlgTimeStamp timeStamp = (C_DlgTimeStamp) waitFor("Zaman Damgasi");
+			now(() -> {
+				timeStamp.txtTsaUrl.setText("http://127.0.0.1:1/iptal");
+				timeStamp.dispose();
+			});
+			await(done);
+			assertEquals(url, C_Properties.getProperty("tsa.url"));
+
+			done = click(window.iSetProxy);
+			C_DlgProxy proxyDialog = (C_DlgProxy) waitFor("Proxy Ayarlar\u0131");
+			now(() -> {
+				proxyDialog.txtProxyHost.setText("127.0.0.1");
+				proxyDialog.txtProxyPort.setText("1");
+				proxyDialog.dispose();
+			});
+			await(done);
+			// The file is compared as a whole, which covers both dialogs.
+			assertArrayEquals(before, Ui.settings());
+		} finally {
+			Ui.restoreSettings(before);
+		}
+	}
+
+	@Test
+	void trustedRootsAreShownAfterAReload() throws Exception {
+		assertEquals("Test Root", reloadRoots());
+	}
+
+	@Test
+	void certificateIsShownAndValidated() throws Exception {
+		reloadRoots();
+		AtomicBoolean done = click(window.iShowCert);
+		choose(signerFile());
 		JDialog show = waitFor("Sertifika G\u00f6r\u00fcnt\u00fcleme");
 		assertTrue(closeLog(show, "Ge\u00e7erli?", "Sertifika Gecerlilik Log").contains("'Test Signer' Kontrol Edildi."));
 		// This certificate names no OCSP responder: the query fails and the log goes back to the window.
@@ -156,8 +221,12 @@
 		assertSame(window.logPanel, C_Logger.getLogPanel());
 		now(() -> button(show.getContentPane(), "\u00c7\u0131k\u0131\u015f").doClick());
 		await(done);
-
-		done = click(window.iShowCRL);
+	}
+
+	@Test
+	void crlIsShownAndValidated() throws Exception {
+		reloadRoots();
+		AtomicBoolean done = click(window.iShowCRL);
 		// A root.crl in TestPki.DIR is expected here, and again in the upgrade test.
 		choose(new File(TestPki.DIR, "root.crl"));
 		JDialog crl = waitFor("S\u0130L G\u00f6r\u00fcnt\u00fcleme");
@@ -190,15 +259,21 @@
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Y\u00fcklendi"));
 		await(click(window.iClearLog));
 		assertEquals("", window.logPanel.getLogText());
-	}
-
-	@Test
-	void harmlessMistakesAreAnsweredWithAMessage() throws Exception {
+		// A cleared log still receives the lines that follow.
+		await(click(window.iLoadStores));
+		assertTrue(window.logPanel.getLogText().contains("S\u0130L Listeleri Y\u00fcklendi."));
+	}
+
+	@Test
+	void signingWithNoFileOpenIsAnsweredInTheStatus() throws Exception {
 		// "İmzala" on the signers node before any file is open only sets the status message
 		// checked below.
 		await(menu(window.cmsPanel, window.CMSNode.getSignersNode(), "\u0130mzala"));
 		assertTrue(status().startsWith("\u00d6ncelikle \u0130mzal\u0131 veya \u0130mzalanacak Dosya A\u00e7mal\u0131s\u0131n\u0131z."), status());
-
+	}
+
+	@Test
+	void fileThatIsNoCertificateIsAnsweredWithAMessage() throws Exception {
 		// "Sertifika Göster" answers only in a message box, so message boxes are on for this click.
 		File notACert = new File(TestPki.DIR, "not-a-cert.txt");
 		Files.write(notACert.toPath(), "sertifika degil".getBytes());
@@ -217,5 +292,11 @@
 			// Switched off again in finally, so later message boxes cannot block a test.
 			C_Logger.setShowDialog(false);
 		}
+
+		// The same menu item shows a real certificate after the mistake.
+		AtomicBoolean done = click(window.iShowCert);
+		choose(signerFile());
+		now(waitFor("Sertifika G\u00f6r\u00fcnt\u00fcleme")::dispose);
+		await(done);
 	}
 }
